Tapping a destination tile always opens the destination info screen, with no way around it. A screen that wants to use these tiles differently cannot do so: picking a destination, tracking the tap, or confirming before leaving has to give up the tile or wrap it. Code that holds a tile also cannot ask which guide it is showing. Callers should be able to see each tap with its guide first, and either take it over or let the usual navigation go ahead. Screens that do nothing new must behave exactly as they do today.

Today the tile registers itself as its own click listener in initView, and onClick does one thing. If mGuide is set, it builds an Intent for DestinationInfoActivity, puts mGuide.getId() under DESTINATION_ID, and starts it. The guide is private and has no getter. The only way for a caller to change what a tap does is to call setOnClickListener on the tile from outside. That replaces the tile's own listener, so the caller also loses the default navigation and has no easy way to learn which guide was tapped.

That is the real gap. The tile's job is to present a Guide and react to it being chosen, but the reaction is fixed. Both known users, DestinationView and DomesticAdapter, create tiles and call setData, and DomesticAdapter also passes a tile to its initMeasure method. They would keep working unchanged as long as the default stays "open the info screen".

I want a hook that sees the tap first and then decides. A small public interface nested in the tile, OnGuideClickListener, fits. Its single method gets the tile and the Guide and returns a boolean. True means the caller has handled the tap and the tile should do nothing more. False means the caller only wanted to observe, and the tile goes on to open DestinationInfoActivity as before. That keeps analytics-style uses cheap: return false and the navigation still happens.

I considered a plain void callback that always replaces navigation. A caller that only wants to observe would then have to rebuild the Intent itself. That duplicates the DESTINATION_ID contract in every such caller. I also considered telling callers to use setOnClickListener and adding a getter. That silently drops the default and does not hand the guide to the callback. The boolean "consume" style follows the usual Android convention, the same one long-click listeners use, so it should read naturally to anyone on the project.

Besides the interface, the tile needs a field for the listener, a setter named setOnGuideClickListener, and a getGuide accessor. The getter lets code that holds the view, such as an adapter's view holder, see what the tile currently shows without keeping a parallel list. None of these rename or change anything that exists. The constructors, setData and setImageUri keep their signatures and behaviour.

onClick becomes a short dispatcher. If there is no guide, it returns early, as today, and the listener is not consulted either. A tap on a tile without data stays a no-op. Otherwise it asks the listener, if there is one. If the listener returns true, it stops. If not, it calls a private helper that builds and starts the same Intent the current code builds. Pulling the navigation into its own method keeps onClick readable. The Intent, its target class and its extra stay identical.

One subtle case: the listener runs arbitrary code and might call setData on the same tile, for example to swap in another guide. If onClick read mGuide again after the callback, a listener that returned false could end up opening a different guide than the one tapped. So onClick captures the guide in a local variable first, passes that to the listener, and passes the same local to the navigation helper. The tapped guide is the one that is reported and opened.

An example with a guide whose id is 42. With no listener set, today and afterwards the tap starts DestinationInfoActivity with DESTINATION_ID 42. With a listener that returns false, the listener gets the tile and that guide, and then the same activity starts with 42. With a listener that returns true, the listener gets the guide and no activity starts. With no data set at all, nothing happens in either version, and the listener is never called.

The listener survives setData calls, because setData does not touch it. That suits adapters that rebind recycled tiles: one listener set when the holder is created keeps working for whatever guide the tile shows later. Passing null to the setter restores the plain default. I say so in the setter's comment.

Two comments need updating so they stay true. The header comment says onClick "then opens DestinationInfoActivity". It now has to mention that a listener can see the tap first and take it over. The remark in initView about the item being its own click target should note that a caller's setOnClickListener would replace that routing, so the new listener is the way to customise taps. The rest of initView, the font loading and the mask sizing are unrelated and stay as they are.

A test should pin down the four cases: no listener, a listener returning false, a listener returning true, and no guide. It should check that the listener receives the exact Guide instance passed to setData, and that a listener calling setData with another guide and returning false still navigates with the original id. That can be done by checking the started Intent's DESTINATION_ID extra with a Robolectric-style shadow activity. Finally, getGuide should return null before setData and the same instance afterwards.

@@ -2,7 +2,9 @@
  * Shows one Guide as a tile: an image loaded through SimpleDraweeView, the guide's English name in
  * a font from the app assets, and its name. setData must be called before a tap does anything;
  * onClick then opens DestinationInfoActivity with the guide's id. setImageUri can replace the
- * image afterwards without touching the stored guide.
+ * image afterwards without touching the stored guide. A listener set with setOnGuideClickListener
+ * sees each tap on an item that has a guide first; it can take the tap over, or let the item open
+ * DestinationInfoActivity as usual.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -27,9 +29,19 @@
 
 public class DestinationItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on an item that has a guide. Returning true consumes the tap, so the item does
+     * not open DestinationInfoActivity itself; returning false lets the default navigation run.
+     */
+    public interface OnGuideClickListener {
+        boolean onGuideClick(DestinationItemView view, Guide guide);
+    }
+
     private SimpleDraweeView draweeView;
 
     private Guide mGuide;
+
+    private OnGuideClickListener mOnGuideClickListener;
 
     private TextView txtAddress;
     private TextView txtName;
@@ -52,7 +64,8 @@
     }
 
     private void initView(Context context) {
-        // The whole item is its own click target, routed to onClick below.
+        // The whole item is its own click target, routed to onClick below. Callers that want to
+        // react to taps should use setOnGuideClickListener; setOnClickListener would replace this.
         setOnClickListener(this);
         LayoutInflater.from(context).inflate(R.layout.view_destination_item, this, true);
         imgMask = (ImageView) findViewById(R.id.view_mask);
@@ -87,12 +100,38 @@
         draweeView.setImageURI(Uri.parse(uri));
     }
 
+    /**
+     * Sets the listener that sees taps before the default navigation. It is kept across setData
+     * calls; pass null to go back to always opening DestinationInfoActivity.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        mOnGuideClickListener = listener;
+    }
+
+    /**
+     * Returns the guide last passed to setData, or null if none has been set.
+     */
+    public Guide getGuide() {
+        return mGuide;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mGuide != null) {
-            Intent intent = new Intent(getContext(), DestinationInfoActivity.class);
-            intent.putExtra(DestinationInfoActivity.DESTINATION_ID, mGuide.getId());
-            getContext().startActivity(intent);
+        // Keep the tapped guide, so a listener that calls setData cannot change what is opened.
+        Guide guide = mGuide;
+        if (guide == null) {
+            return;
         }
+        if (mOnGuideClickListener != null
+                && mOnGuideClickListener.onGuideClick(this, guide)) {
+            return;
+        }
+        openDestinationInfo(guide);
+    }
+
+    private void openDestinationInfo(Guide guide) {
+        Intent intent = new Intent(getContext(), DestinationInfoActivity.class);
+        intent.putExtra(DestinationInfoActivity.DESTINATION_ID, guide.getId());
+        getContext().startActivity(intent);
     }
 }
